The Settings page's support section builds its ticket client once, the first time the page is composed, and keeps it for as long as the page lives. The ticket client holds on to the sign-in callback and the auth client it was given then. When the page is later shown with a different auth client, for example after the session changes, the support section keeps using the old one. If the caller passes a new sign-in callback, that one is ignored as well. The ticket client should always work with the auth client the page currently has and with the latest sign-in callback. The unread count should follow whichever ticket client is current.

Today the Messenger is remembered with no keys. On the first composition `rememberedValue()` returns the empty marker, so a `Messenger` is built around `new ClickLambda(signIn, client, null, 2)` and stored. On every later composition the stored object is handed back unchanged. The comment above that construction already says so: the ticket client captures `signIn` and `client` from the first composition only and is never rebuilt. Everything built from the messenger afterwards inherits that staleness. This includes the `unread` state collected from `messenger.stateFlow` and the `SettingsScreenBuilder` that receives the messenger.

The rest of the function does react to these parameters. The content invalidation checks the `signIn` slot of `dirty` against 8388608 and calls `composer.changedInstance(client)`. So when either one changes, the section lambda is rebuilt with the new `signIn` and `client`. The support section then ends up split. The builder holds the current values, but the ticket client it is given still points at the old ones. Its tickets and unread count belong to the auth client the page was first composed with.

The two captured values are different in kind, so I don't want to key on both of them. `client` is an identity. A different `AuthClient` instance means a different session, and a ticket client tied to the previous one should not survive. The old unread count should not be shown against the new session either. `signIn` is only a callback, and callers very often pass a fresh lambda on each recomposition. If the messenger were keyed on `signIn`, those callers would get a new Messenger on every recomposition. Whatever state it keeps, including the unread flow, would reset each time, which is worse than the present staleness.

So I split the handling. The messenger is keyed on `client` alone, through a `composer.changedInstance(client)` call placed right before its `rememberedValue()`. This is the same call the content invalidation already makes for `client`, so the function stays consistent about how it detects a new auth client. For `signIn` I use `SnapshotStateKt.rememberUpdatedState`, which comes from the same runtime class the file already uses for `collectAsState` and `mutableStateOf`. It stores the newest `signIn` in a remembered state on every composition. The ticket client is given a small forwarding `Function0` that reads that state and invokes whatever callback is current at the moment it runs. That lambda is built only inside the rebuild branch, and it captures only the remembered `State`. That object is the same across compositions, so it never goes stale.

I also weighed using the `dirty` bits for `client` instead of a fresh `changedInstance` call, the way the content check does for `phone` or `signIn`. The content invalidation itself prefers `changedInstance(client)` over a mask test for this parameter, and I follow that. Calling `changedInstance` once more is harmless. It records the value in its own slot, and the later call in the invalidation keeps its own slot.

The order of the slots matters, and it changes a little. `rememberUpdatedState` and the new `changedInstance` come before the messenger's `rememberedValue()`, so the messenger is read from the slot after them. This is the usual layout for a keyed remember. The scope, `code`, `message` and `busy` slots follow in the same order as before, so they are unaffected. On the first composition every slot is new. `changedInstance` returns true and the value is empty, so the messenger is built exactly once, just as today.

Take an example where the page is recomposed with the same `AuthClient` instance but a new `signIn` lambda. Today the stored Messenger is returned unchanged. Its `ClickLambda` still calls the first `signIn`, even though the section lambda is rebuilt with the new one. With the new lines, `changedInstance(client)` is false and the value is not empty, so the same Messenger comes back and its unread state is kept. `rememberUpdatedState` has meanwhile stored the new lambda, so the next time the ticket client signs in, it calls the new callback.

Now take the page recomposed with a new `AuthClient` instance. Today the Messenger still holds the old client, and `unread` keeps collecting the old messenger's flow. With the new lines, `clientChanged` is true. A new Messenger is built around the new client and the forwarding sign-in, and it is stored in the slot. `collectAsState` receives a different flow and starts collecting it. `composer.changedInstance(messenger)` in the content check is now true, so `SettingsScreenBuilder` is rebuilt with the new messenger and the new `unread` state.

One edge case is the Messenger that gets replaced. Nothing in these lines shows that it owns anything needing an explicit shutdown. It is only dropped from the slot, which is also what happens today when the page leaves the composition. If `Messenger` turns out to hold a running job, that still has to be checked. Another edge case is `signIn` being invoked while the page is gone. The forwarding lambda then calls the last callback that was composed. That is the same one the old code would have called, or a newer one.

The comment above the messenger described exactly the behaviour being removed, so I replace it with two short comments. One says why `signIn` is read through the updated state. The other says that the ticket client belongs to one auth client and is replaced with it. The class Javadoc says the ticket client is remembered here. I extend it to say that it is remembered per auth client.

Nothing else in the function needs to change. The parameters, the `dirty` computation, the restart scope and the content invalidation all stay as they are. The invalidation already lists `client`, `signIn` and `messenger` among its inputs. Callers pass the same arguments as before.

A test should pin down four things. Recomposing with an equal `client` and a new `signIn` keeps the same Messenger instance, and a sign-in triggered afterwards calls the new callback. Recomposing with a different `client` instance yields a different Messenger, and the unread value shown comes from it. The first composition still builds exactly one Messenger. The Pro section's `code` text survives a client change, which shows that the slots after the messenger did not shift.

@@ -22,8 +22,8 @@
 /**
  * The Settings tab's page (ComposeHelpers.ExportOptions in the first commit, whose names took it
  * for the export's): SettingsScreenBuilder's sections in a lazy list, with the Pro section's code,
- * message and busy states, a coroutine scope and the support section's ticket client remembered
- * here.
+ * message and busy states, a coroutine scope and the support section's ticket client (one per
+ * AuthClient) remembered here.
  */
 public final class ExportOptionsPanel {
 
@@ -52,12 +52,17 @@
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             CutlineColors colors = (CutlineColors) composer.consume(ThemeColors.fallbackTheme);
             State theme = SnapshotStateKt.collectAsState(settings.store, null, composer, 0, 1);
+            Object empty = Composer.Companion.getEmpty();
+            // The ticket client signs in through whatever signIn was composed last. It reads it
+            // from this state when it runs, so a new lambda from the caller does not rebuild it.
+            State latestSignIn = SnapshotStateKt.rememberUpdatedState(signIn, composer, 0);
+            // The ticket client belongs to one AuthClient. A new client instance replaces it, and
+            // the unread count below then follows the new ticket client's flow.
+            boolean clientChanged = composer.changedInstance(client);
             Object messengerValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (messengerValue == empty) {
-                // The ticket client captures signIn and client from the first composition only.
-                // It is never rebuilt when they change.
-                messengerValue = new Messenger(new ClickLambda(signIn, client, null, 2));
+            if (clientChanged || messengerValue == empty) {
+                Function0 currentSignIn = () -> ((Function0) latestSignIn.getValue()).invoke();
+                messengerValue = new Messenger(new ClickLambda(currentSignIn, client, null, 2));
                 composer.updateRememberedValue(messengerValue);
             }
             Messenger messenger = (Messenger) messengerValue;
